Whether the search page closes after a keyword is submitted is hard-coded in the presenter: only the "proposal" and "product_center" categories keep it open. A screen that hosts search for another category, and wants the page to stay open so the user can refine the keyword, has to change the presenter itself. The screen that creates the presenter should be able to say which categories keep the page open. Existing callers must keep today's behaviour: proposal and product_center stay open, everything else closes, and an empty category always closes.

Today saveKeyword rejects an empty keyword with a prompt, hands a non-empty one to view.search, and posts a ProposalEvent on RxBus. It then closes the page when the category is empty, or when isProposalCategory says no. That helper compares the category against two string literals, "proposal" and "product_center". So the rule for keeping the page open is fixed in the presenter and cannot be told apart from the search logic. The only way to add a category is to add another literal there.

The gap is real because the presenter is built per screen, with a category and source id passed in. The activity that creates it already knows which category it is searching. It is the natural place to decide whether its own search page stays open, but today it has no way to pass that decision along.

I want an optional set of keep-open categories, fixed at construction. The three-argument constructor stays, so the activity's existing call with searchType and extra compiles and behaves exactly as now. It delegates to a new four-argument constructor and passes null for the new parameter. Null means "use the default", and the default is an unmodifiable set holding "proposal" and "product_center", the same two values the literals name today. A caller that wants something else passes any Collection of category strings.

I considered a single boolean keep-open flag instead of a set. It would fit one screen, but it would throw away the per-category rule that already exists, and callers would have to repeat the proposal and product_center check themselves. I also considered a setter. The presenter's other settings, category and sourceId, are fixed at construction, and the close decision should not change halfway through a screen's life, so a constructor argument matches the existing style better.

The collection the caller passes is copied into a new HashSet and wrapped as unmodifiable. Then a caller that later changes its own list cannot quietly change when the page closes. An empty collection is allowed and means the page closes for every category. That is a meaningful choice, different from null, and the constructor comment has to say so.

The empty-category guard in saveKeyword stays in front of the set lookup. A null or empty category closes the page whatever the set holds, even if a caller's collection happens to contain an empty string or null. The old helper's comment about calling equals on the constants to avoid a null pointer no longer applies. HashSet.contains(null) does not throw, and the guard runs first anyway, so that comment goes along with the literals. I rename the private helper to keepsPageOpen, since it no longer checks for "proposal categories". It is private, so no other code depends on the name. The comment above the condition in saveKeyword and the file header both describe the closing rule, and both need to mention the default and the caller's own set so they stay true.

Two examples. With the three-argument constructor and category "claim", the current code reaches isProposalCategory("claim"), gets false, and calls view.close(). The new code looks up "claim" in the default set, gets false, and also closes. With category "product_center" both versions keep the page open. Now build the presenter with a set holding only "claim". Submitting "abc" in category "claim" calls view.search and posts the event as before, but the page stays open. In a presenter built with that set and category "proposal", the page now closes, because the caller's set replaces the default rather than extending it. I think replacing is the clearer contract, since a caller that also wants the defaults can list them itself.

Nothing else about saveKeyword changes. The empty-keyword prompt built from view.getHint(), the arguments given to view.search, the fields of the posted ProposalEvent, and the order of search, post and close all stay as they are. loadHistory is untouched. The new imports come from java.util only, and I use anonymous-class-era Java with no lambdas, to match the rest of the file.

A test should pin down four things with a mocked view. First, with the three-argument constructor, "proposal" and "product_center" do not call close while any other non-empty category does. Second, with a custom collection, exactly the listed categories keep the page open. Third, an empty collection closes the page for every category, and null behaves like the three-argument constructor. Fourth, a null or empty category always closes, and changing the caller's collection after construction has no effect. The empty-keyword path should still show the hint prompt and neither search nor post.

Callers outside this file probably need no change. The only construction site I know of uses the three-argument form. Any screen that wants the new behaviour opts in by passing its own categories.

@@ -2,7 +2,8 @@
  * Handles keyword submission and history clearing for a proposal search screen, tied to a category
  * and source id given at construction. A non-empty keyword is passed to the view and posted on
  * RxBus as a ProposalEvent for other screens. The search page then closes unless the category is
- * one that keeps it open. start and stop do nothing.
+ * one that keeps it open: proposal and product_center by default, or the categories the caller
+ * passes at construction. start and stop do nothing.
  */
 package com.dallelix.insurance.modules.proposal.presenter;
 
@@ -19,6 +20,12 @@
 import rx.functions.Action1;
 import rx.Subscriber;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ProposalSearchPresenter implements ProposalContract.ProposalSearchPresenter {
 
     private ProposalContract.ProposalSearchView view;
@@ -30,10 +37,36 @@
     private String category;
     private String sourceId;
 
+    /**
+     * Categories whose search page stays open after a keyword is submitted, used when the caller
+     * names none.
+     */
+    private static final Set<String> DEFAULT_KEEP_OPEN_CATEGORIES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("proposal", "product_center")));
+
+    /**
+     * Categories whose search page stays open after a keyword is submitted.
+     */
+    private Set<String> keepOpenCategories;
+
     public ProposalSearchPresenter(ProposalContract.ProposalSearchView view, String category, String sourceId) {
+        this(view, category, sourceId, null);
+    }
+
+    /**
+     * @param keepOpenCategories categories whose search page stays open after a keyword is
+     *                           submitted; null keeps the default of proposal and product_center,
+     *                           and an empty collection closes the page for every category. The
+     *                           collection is copied, so later changes to it have no effect.
+     */
+    public ProposalSearchPresenter(ProposalContract.ProposalSearchView view, String category, String sourceId,
+                                   Collection<String> keepOpenCategories) {
         this.view = view;
         this.category = category;
         this.sourceId = sourceId;
+        this.keepOpenCategories = keepOpenCategories == null
+                ? DEFAULT_KEEP_OPEN_CATEGORIES
+                : Collections.unmodifiableSet(new HashSet<String>(keepOpenCategories));
         dataModule = (ProposalDataInterface) HQAppManager.getModuleDataControl("proposal_module");
         view.setPresenter(this);
     }
@@ -58,15 +91,14 @@
         }
         view.search(category, keyword);
         RxBus.getInstance().post(new ProposalEvent(category, sourceId, keyword));
-        // Proposal and product center searches keep the page open
-        if(TextUtils.isEmpty(category) || !isProposalCategory(category)) {
+        // Categories in keepOpenCategories keep the page open; an empty category always closes it
+        if(TextUtils.isEmpty(category) || !keepsPageOpen(category)) {
             view.close();
         }
     }
 
-    private boolean isProposalCategory(String category){
-        // Calling equals on the constants keeps a null category from throwing.
-        return "proposal".equals(category) || "product_center".equals(category);
+    private boolean keepsPageOpen(String category){
+        return keepOpenCategories.contains(category);
     }
 
     @Override
